In the vehicle search popup, typing a car length and a tonnage and then pressing the keyboard's action key does not run the search. The user has to close the keyboard and then tap the find button. A hardware Enter key does not search either.

Wanted behaviour:
- The action key on the length field moves on to the tonnage field.
- The action key on the tonnage field searches exactly as tapping find does, so the popup closes and the chosen filter runs.
- One hardware Enter press on the tonnage field searches exactly once.

Today `showFindPopup` builds a fresh dialog and gathers its views into a `FindViewHolder`. It gives every picker text view and every button its own click listener. The only way to run a search is the `FindClickListener` on the `msg_btnFind` button, which closes the dialog and then hands the holder to the `FilterCallback`.

The two `EditText` fields, `carLengthEdit` and `carTonnageEdit`, get no keyboard handling at all. Whatever action key the soft keyboard shows for them is the layout's default. That is probably "done" on the last field, which only hides the keyboard.

For a form whose free-text inputs are two numbers, this is awkward. Take a user who types 9.6 into length and 30 into tonnage and presses the keyboard's action key. Today the keyboard closes and nothing else happens, and the user still has to find and tap the search button. With the new behaviour, that same key press on the tonnage field triggers the find button. The dialog closes and the filter receives the holder with 9.6 and 30 in it, just as a tap would give it.

I want the keyboard path to go through the same `FindClickListener` rather than a copy of its logic. The cleanest way is to call `performClick()` on the search button that `showFindPopup` already looks up. That keeps one place where the dialog is dismissed and the callback is invoked. Whichever callback the popup was opened with, search or reset, runs unchanged.

The alternative the code suggests is to construct another `FindClickListener` with the dialog, filter and holder. That would duplicate the wiring and could drift from whatever the button does. Clicking the button itself cannot drift.

The binding has to happen after `searchBtn` is found, which is near the end of `showFindPopup`. I put it right after the find listener is attached. Each popup's keyboard listener then captures that popup's own button. This keeps the promise in the existing comment that each popup acts only on its own fields.

I put the listener setup in a small helper next to `setFormattedNumber`. That keeps `showFindPopup` readable, and the helper can be exercised on its own. The helper sets `IME_ACTION_SEARCH` on the field, so the keyboard shows a search key. It treats that action, and also `IME_ACTION_DONE`, as a request to search, because some keyboards report done even when search was asked for.

The length field only needs `IME_ACTION_NEXT`. The platform then moves focus to the next field by itself, so no listener is needed there.

A hardware Enter arrives through the same callback with an actionId that is neither of these and a non-null `KeyEvent`. Such a key press delivers a key-down and then a key-up. If I searched on both, the filter would run twice: the first click dismisses the dialog, and the second would fire the callback again on a dead popup. So I act only on `ACTION_DOWN`, but return true for the key-up as well, so the up event is consumed rather than handed to the default handling.

For any other action I return false and leave the platform's behaviour alone.

The two fields are numeric inputs and probably single-line in the layout, which is what the IME action needs. I do not force `setSingleLine`, because that can rewrite the input type the layout chose.

Setting the IME options in code overrides whatever the layout declares for these two fields. That is intended: the behaviour should not depend on the layout file. The fields' content, the `fillFilterViews` restoring, and the reset path are untouched. `ResetClickListener` still only refills the fields through `fillFilterViews(null, holder)`, and the popup stays open after it.

Some text needs correcting:
- The comment next to the reset listener says the dialog stays open until find, cancel or close is tapped. That is no longer the whole list, so I mention the tonnage field's keyboard search there.
- The class header describes what `showFindPopup` wires up, so it gets one sentence about the keyboard behaviour.
- I need two new imports, `KeyEvent` and `EditorInfo`. Both are plain Android platform classes next to the view classes the file already imports.

A test should pin down four things:
- Firing `IME_ACTION_SEARCH` on the tonnage field invokes the filter callback exactly once and dismisses the dialog.
- A key-down/key-up pair for Enter on the tonnage field also invokes it exactly once.
- An action on the length field moves focus and does not search.
- An unrelated actionId with no event returns false and does nothing.

It is also worth checking that a second popup's tonnage field searches through its own dialog and filter, not through the first one's.

@@ -4,15 +4,18 @@
  * a GeoPosition of saved criteria. openSearch and openReset both pass teamConfig and differ only
  * in the FilterCallback that reads the fields back. The GeoPosition fields are reused for filter
  * values: latitude is car length, longitude is tonnage, street is the path, district is the city,
- * and city is the comma-joined picker values.
+ * and city is the comma-joined picker values. The keyboard's action key on the length field moves
+ * on to tonnage, and on the tonnage field it searches just as tapping the find button does.
  */
 package nortador.lbmp;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +88,30 @@
 		}
 	}
 
+	/** 键盘搜索键触发查找 */
+	void bindKeyboardSearch(EditText edit, final Button searchBtn) {
+		// The soft keyboard's search (or done) key and a hardware Enter both tap the find button,
+		// so the popup closes and the FilterCallback runs exactly as for a tap. Only the key-down
+		// half of a hardware Enter searches; the key-up is swallowed so one press searches once.
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					searchBtn.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	/** 显示弹窗 */
 	void showFindPopup(GeoPosition cache, final FilterCallback filter) {
 		// A new dialog and a new view tree are built on each call, and the listeners below capture
@@ -123,13 +150,18 @@
 		holder.closeView.setOnClickListener(new DismissClickListener(this, dialog));
 		holder.cancelButton.setOnClickListener(new CancelClickListener(this, dialog));
 		// Reset only clears the fields in place; the dialog stays open until find, cancel or close
-		// is tapped.
+		// is tapped, or the keyboard's search key is pressed on the tonnage field.
 		holder.resetButton.setOnClickListener(new ResetClickListener(this, holder));
 
 		Button searchBtn = (Button) ResUtils.findChildViewByName(popView, "msg_btnFind");
 		// Find closes the dialog and then hands the holder to the chosen FilterCallback, which
 		// reads the values out.
 		searchBtn.setOnClickListener(new FindClickListener(this, dialog, filter, holder));
+
+		// The keyboard action on the length field moves on to tonnage; on the tonnage field it
+		// taps this popup's find button.
+		holder.carLengthEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		bindKeyboardSearch(holder.carTonnageEdit, searchBtn);
 
 		dialog.addContentView(popView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
